A relogin request from the Facebook login callback always sends the activity into another login round, with no upper bound. If the SDK keeps asking for a relogin, for example because the stored session stays unusable, the auth screen can cycle through logins indefinitely and the auth manager never hears a result. I want the number of relogin rounds to be optionally capped per auth session. Once the cap is used up, the next relogin request should be reported as a failed login and the activity closed. Existing code that sets no cap must behave exactly as it does today.

Today the handler turns each `MSG_LOGIN_RELOGIN` message straight into `activity.reLogin()`. It reports nothing to the auth manager and leaves the activity open. The other failed login outcomes, error and cancel, end with a report and `activity.finish()`. Relogin is the one branch that can repeat without limit, because the handler keeps no memory of how many times it has already restarted the login.

The cause is simply that the handler is stateless apart from its weak activity reference. Its header comment says as much: a relogin request leaves the activity open for another round, with nothing about how many rounds. Since the handler is created once per activity (`new AuthActivityHandler(this)` in the activity), it is the natural place to count relogins for one auth session.

I want this to be an option, not a new fixed rule. Callers construct the handler with only the activity today, and that call must keep its present behaviour. So the existing constructor delegates to a new two-argument constructor with a public constant, `UNLIMITED_RELOGINS`, set to -1. Any negative limit means "no bound", so a zero or positive value is a real cap. A caller that wants a cap passes it at construction. I also add a small getter for the count, so a test or the activity can check how many rounds were started.

I considered putting the counter on the activity. That would spread the policy over two classes, and the activity would have to know about message flow it otherwise does not handle. I also considered resetting the count on every successful login. But a success whose token lacks `publish_actions` keeps the activity open, and a loop of success then relogin could then dodge the cap. So the count covers the handler's whole life, which is the activity's life.

When the cap is exhausted, I report the outcome through `onAuthFailed()` followed by `finish()`, the same pair the `MSG_LOGIN_ERROR` branch already uses. A login that cannot be completed after the permitted retries is, from the auth manager's point of view, a failed login. Reusing the existing callback means no new result type has to be plumbed elsewhere.

The check lives in a private helper, `handleRelogin`, so the switch case stays a one-liner like its neighbours. The helper compares `reloginCount >= maxRelogins` only when `maxRelogins >= 0`. Otherwise it increments the count and calls `reLogin()`. The increment happens only when a round actually starts, so the count equals the number of `reLogin()` calls made. The helper runs only after the weak reference has resolved to a live activity, so a relogin message dropped for a collected activity does not consume the budget.

Examples. With the default constructor, three relogin messages give three `reLogin()` calls under both the present and the new code, and the count ends at 3. With a cap of 2, under the present code the same three messages give three `reLogin()` calls. Under the new code the first two give `reLogin()` with the count going 1 then 2. The third gives `onAuthFailed()` and `finish()`, and the count stays at 2. With a cap of 0, the very first relogin message is reported as a failure right away.

The header comment now says that relogins may be capped and what happens past the cap, since its claim that a relogin always leaves the activity open would otherwise be false under a cap. Login success, publish results, error and cancel branches are untouched. Nothing else in the program has to change unless a caller opts into a cap.

A test should pin down several things. The default constructor never refuses a relogin. A cap of N yields exactly N `reLogin()` calls and then one `onAuthFailed()` plus `finish()`. A cap of 0 fails immediately. Messages arriving after the activity is collected leave the count unchanged.

@@ -3,7 +3,9 @@
  * FacebookAuthActivity on this handler's thread. The activity is held weakly, so a message that
  * arrives after the activity has been collected is dropped. Most outcomes are reported to the auth
  * manager and then the activity is finished. A relogin request, or a login whose token lacks
- * publish permission, leaves the activity open for another round.
+ * publish permission, leaves the activity open for another round. Relogin rounds can optionally
+ * be capped per handler; once the cap is used up, a further relogin request is reported as a
+ * failed login and the activity is finished.
  */
 package com.tencent.ibg.ipick.facebook;
 
@@ -16,9 +18,22 @@
 
 class AuthActivityHandler extends Handler {
 
+    /** Passed as the relogin limit to allow any number of relogin rounds. */
+    public static final int UNLIMITED_RELOGINS = -1;
+
     private WeakReference<FacebookAuthActivity> activityRef;
+    // Upper bound on reLogin() calls made by this handler; negative means no bound.
+    private int maxRelogins;
+    // How many relogin requests have been passed on to the activity so far.
+    private int reloginCount = 0;
+
     public AuthActivityHandler(FacebookAuthActivity activity) {
+        this(activity, UNLIMITED_RELOGINS);
+    }
+
+    public AuthActivityHandler(FacebookAuthActivity activity, int maxRelogins) {
         activityRef = new WeakReference<FacebookAuthActivity>(activity);
+        this.maxRelogins = maxRelogins;
     }
 
     @Override
@@ -56,7 +71,7 @@
                     activity.finish();
                     break;
                 case FacebookAuthActivity.MSG_LOGIN_RELOGIN:
-                    activity.reLogin();
+                    handleRelogin(activity);
                     break;
                 case FacebookAuthActivity.MSG_REQUEST_PUBLISH_SUCCESS:
                     activity.onRequestPublishSuccess();
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    private void handleRelogin(FacebookAuthActivity activity) {
+        // Once the limit is used up, a further relogin request is reported as a failed login
+        // instead of starting another round.
+        if (maxRelogins >= 0 && reloginCount >= maxRelogins) {
+            activity.onAuthFailed();
+            activity.finish();
+            return;
+        }
+        reloginCount++;
+        activity.reLogin();
+    }
+
+    public int getReloginCount() {
+        return reloginCount;
+    }
 }
